The new-password screen always stacks its header, input area and type picker in one column with fixed height shares. In a short window, such as a phone in landscape or split screen, the header gets too little height for its icon, title and prompt, and the input area is squeezed while width goes unused.

Make the screen adapt to the space it is given. A short, wide window should show the input beside the header and picker. Other windows too low for the full header should drop the decorative icon so that the text keeps its room. Tall windows must look as they do now.

The screen is one Column that fills the available size and splits its height by the weights 1, 5 and 1. The header gets one seventh of the height, the input area gets five sevenths, and the box around PasswordTypePicker gets the last seventh. Nothing in that arrangement looks at how much height there is, so the shares are the same for a tall phone and for a window a third as high.

The header is the first part to suffer. It holds an icon of 30.dp, a spacer, a title with a line height of 32.sp, another spacer and then the prompt. With each spacerHeightDp(4) taken as 4dp and the default font scale, that is 70dp before the prompt has any room. A prompt line probably needs about 20dp more, so the header wants roughly 90dp, which a seventh only provides when the window is about 630dp high.

Take a landscape window of 640dp by 360dp. Under the present weights the header gets about 51dp, the input about 257dp and the picker about 51dp. AppColumnCentered is probably a Column underneath, so the icon and the first spacer take 34dp, the title is left with about 17dp of its 32, and the prompt gets nothing. The keypad or pattern grid has to fit into 257dp of height although there are 640dp of width.

A window that is short but not wide has the same header problem. At 392dp by 420dp, as in a split screen, a seventh is 60dp, which is less than the 70dp needed before the prompt. Here the input cannot go beside the header, because both would become too narrow. The only thing in the header that carries no information for the task is the icon, so that is what should give way.

I therefore want three outcomes. A window under 480dp high and at least 600dp wide gets two panes, with the header above the picker on the left and the input on the right at full height. Any other window under 640dp high keeps the stack but leaves out the icon and its spacer. Everything else keeps the stack with the icon and the same 1, 5 and 1 weights.

The 480dp and 600dp limits are the usual Android breakpoints for a compact height and a medium width, so they match what the platform calls a phone in landscape. The 640dp limit follows from the header itself: a seventh of 640dp is about 91dp, which is just enough for the full header. Using 480dp for the icon as well would be wrong, because at 500dp a seventh is about 71dp and the prompt would still have almost nothing.

With these rules, the 640dp by 360dp window splits its width 2 to 3. The left pane is 256dp wide and gives 180dp each to the header and the picker, so the icon can stay. The input pane is 384dp wide and the full 360dp high, instead of 257dp high. At 392dp by 420dp the header still gets 60dp, but the title and one spacer now take 36dp of it, which leaves 24dp for the prompt.

To measure the space I prefer BoxWithConstraints over reading the screen size from the configuration. The configuration describes the window, whereas this composable may sit below a top bar or inside another container and receive less than that. BoxWithConstraints reports what the screen is really given, and it belongs to the foundation layout package that Box and Column already come from. Its one cost is that it does not support intrinsic measurement, so I still have to check that no parent asks for the intrinsic height of this screen.

Making the single column scroll would be a smaller change, but it suits this screen badly. Weights have no meaning inside an unbounded height, and a pattern grid relies on dragging, which would probably compete with a scrolling parent. Merely shifting the weights towards the header would take height from the input, which is already short of it.

The two arrangements need the same three parts, so I hold each part in a composable lambda that takes its Modifier from outside. A private layout function then decides on the arrangement and passes the weights in. The lambdas capture viewModel, passwordType and onBack, so the callbacks do not have to be threaded through another signature. The layout function in turn knows nothing about passwords, and the size rules sit in one place.

The header lambda also takes a Boolean for the icon, because only the layout function knows the height. In two panes I always pass true, since half of the height is far more than a seventh. The comment about the weights moves to the stacked branch, which is the only place where it is still true, and the description at the top of the file has to stop saying that the picker is always at the bottom.

What the input area does is not affected. It still chooses its widget from passwordType, and a type with no branch still throws NoWhenBranchMatchedException. The picker still receives viewModel.isResetFlow(). The signature of EnterNewPasswordCompose stays as it is, so callers need no change.

One edge case is a window that crosses the 480dp or 600dp limit while the user is typing. The input then moves to another branch of the composition, so digits that PasswordInputCompose has only remembered are probably lost and must be typed again. The selected type survives, because it comes from the view model. I accept this, since a rotation commonly recreates the activity anyway. A large font scale can also still overflow the header, because the limits are in dp while the title height is in sp.

A UI test should host the screen in boxes of fixed size and check positions. At 640dp by 360dp the input should start to the right of the title and the icon should be present. At 392dp by 420dp the input should lie below the prompt and the icon should be absent. At 411dp by 840dp the shares should be 120dp, 600dp and 120dp with the icon shown, exactly as the weights give today. Heights of 479dp and 480dp at a width of 640dp, and of 639dp and 640dp at a width of 411dp, would pin the limits.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password for the change-password flow, choosing the input widget from the
  * password type held by the shared ChangePasswordViewModel. A small header shows an icon, a title
- * and a prompt; the middle area shows a 4-digit or 6-digit entry or a pattern grid; the bottom
- * hosts PasswordTypePicker. Finished input goes through one of two helpers, which store the value
+ * and a prompt; the input area shows a 4-digit or 6-digit entry or a pattern grid; a third part
+ * hosts PasswordTypePicker. The three parts are stacked from top to bottom, except in a short and
+ * wide window, where the input area sits beside the other two. A stacked header drops its icon
+ * when the height is scarce.
+ * Finished input goes through one of two helpers, which store the value
  * in passwordSlotState, move the flow to step 2 and then call onBack, in that order.
  */
 package app.changepassword.steps
@@ -10,7 +13,10 @@
 import alvirix.module.compose.theme.AppTextSizes
 import alvirix.module.compose.theme.LocalAppColors
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -34,6 +40,13 @@
 import com.talrinia.lockit.timer.applock.values.PasswordType
 import alriZa.PasswordTypePicker
 
+// Two panes are used below this height, provided that the width reaches TWO_PANE_MIN_WIDTH.
+private val TWO_PANE_HEIGHT_LIMIT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// From this height on, a seventh of the column has room for the icon, the title and the prompt.
+private val STACKED_ICON_MIN_HEIGHT = 640.dp
+
 @Composable
 fun EnterNewPasswordCompose(onBack: () -> Unit) {
 
@@ -41,20 +54,21 @@
     // Until the LiveData emits a value, FourDigit is used, so the four-digit entry shows first.
     val passwordType by viewModel.passwordTypeState.observeAsState(PasswordType.FourDigit)
 
-    Column(Modifier.fillMaxSize()) {
-
-        // Weights 1, 5 and 1 split the column height, giving the header and the picker a seventh
-        // each and the input area five sevenths.
-        AppColumnCentered(Modifier.fillMaxWidth().weight(1f), content = {
-
-            AppIcon(
-                R.drawable.ic_activity_log,
-                contentDescription = "Verify Password",
-                iconSize = 30.dp,
-                tint = Color.White
-            )
-
-            spacerHeightDp(4)
+    // Each part takes its Modifier from EnterNewPasswordLayout, which decides where the part goes.
+    val header: @Composable (Modifier, Boolean) -> Unit = { modifier, showIcon ->
+
+        AppColumnCentered(modifier, content = {
+
+            if (showIcon) {
+                AppIcon(
+                    R.drawable.ic_activity_log,
+                    contentDescription = "Verify Password",
+                    iconSize = 30.dp,
+                    tint = Color.White
+                )
+
+                spacerHeightDp(4)
+            }
 
             AppText(
                 stringResource(R.string.change_password_set_new_title),
@@ -77,9 +91,11 @@
                 },
                 color = Color.White, fontSize = AppTextSizes.body)
         })
-
-
-        AppColumnCentered(Modifier.weight(5f), content = {
+    }
+
+    val input: @Composable (Modifier) -> Unit = { modifier ->
+
+        AppColumnCentered(modifier, content = {
 
             when (passwordType) {
                 // The passwordLength argument follows the type's digit count: 4 here and 6 in the
@@ -114,13 +130,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         })
-
-        Box(Modifier.weight(1f)) {
+    }
+
+    val picker: @Composable (Modifier) -> Unit = { modifier ->
+
+        Box(modifier) {
 
             // The picker is passed whether the view model reports a reset flow.
             PasswordTypePicker(viewModel.isResetFlow())
         }
     }
+
+    EnterNewPasswordLayout(header, input, picker)
 }
 
 /**
@@ -145,3 +166,40 @@
 
     onBack.invoke()
 }
+
+/**
+ * Arranges the parts of the screen by the space this composable is given, which can be less than
+ * the whole window. The second argument of header tells it whether to show its icon.
+ */
+@Composable
+private fun EnterNewPasswordLayout(
+    header: @Composable (Modifier, Boolean) -> Unit,
+    input: @Composable (Modifier) -> Unit,
+    picker: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+
+        val showIconWhenStacked = maxHeight >= STACKED_ICON_MIN_HEIGHT
+
+        if (maxHeight < TWO_PANE_HEIGHT_LIMIT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+
+            // The input area gets the full height and three fifths of the width.
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(2f).fillMaxHeight()) {
+                    header(Modifier.fillMaxWidth().weight(1f), true)
+                    picker(Modifier.weight(1f))
+                }
+                input(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+
+            // Weights 1, 5 and 1 split the column height, giving the header and the picker a
+            // seventh each and the input area five sevenths.
+            Column(Modifier.fillMaxSize()) {
+                header(Modifier.fillMaxWidth().weight(1f), showIconWhenStacked)
+                input(Modifier.weight(5f))
+                picker(Modifier.weight(1f))
+            }
+        }
+    }
+}
